The test meant to prove that grabbing the crossfader stops an automatic crossfade does not prove it. It pauses the frame clock and then only idles the looper, so no crossfade frame ever runs after the hand takes over. Its checks would pass even if the hand were ignored. It also leaves the frame clock paused after it finishes. The suite should show three things: a held fader stays where it was once the clock runs on, an untouched crossfade really does finish, and the B-side glide also gives way to a hand.

The case in question is the crossfade hand-off test. It loads two decks, starts deck A, and calls `ShadowChoreographer.setPaused(true)`. The comment there says frames then wait for the clock. It calls `DjActivity.startCross(dj, 0, 1)`, idles the main looper and checks `dj.xfRunning`. It then calls `DjActivity.crossfadeByHand(dj, 0.2, false)`, idles again, and checks that deck A is still playing and `dj.live` is still 0.

The weakness is in the second half. Plain `idle()` on the main looper runs only the work already due and never moves the clock forward. With the choreographer paused, every frame callback the crossfade posted stays parked in the future. So between `startCross` and the final assertions no crossfade frame ever runs. Deck A is still on air and still playing simply because nothing has had a chance to change it.

Suppose `crossfadeByHand` ignored the running fade altogether. Under the present lines `dj.xfRunning` would stay true, `dj.live` would stay 0, deck A would keep playing, and the test would pass. It passes for a working screen and for a broken one alike. That is a bug in the test's logic. The name promises "stops the auto crossfade where it is", but nothing checks that the fade stopped, and nothing checks where the fader ends up.

There is a second, smaller problem. The test turns the choreographer pause on and nothing turns it off. Robolectric probably resets that shadow between tests, but the suite should not depend on it. `tearDown` already cleans up the screen and the room session, so it is the natural place to put the pause back as well. That way every case starts with frames running normally, as the first case relies on when it waits for `e.xfPos >= 1f`.

To make the hand-off test mean something, the clock has to move after the hand. I want a small helper that advances the main looper with `idleFor` in fixed steps, up to a limit, and stops early once a condition holds. `idleFor` advances the clock, so parked frame callbacks come due and run one after another. Short steps keep it close to how frames would really arrive, rather than one jump that runs everything in a single burst. The condition is a `BooleanSupplier` from the standard library. I do not want to guess the shape of the functional interface that `RoomTestKit.waitFor` takes, and its real-time waiting does not advance the paused clock anyway. The helper needs two new imports, `TimeUnit` and `BooleanSupplier`.

For the limit I choose 60 seconds in 100 ms steps. I do not know the crossfade length from these lines. A bound that generous should cover any fade the screen plays, and in the control case the early stop means it rarely runs that long. In the hold case it runs the full bound on purpose, 600 steps.

The sharpened hand-off test keeps every check it has today in the same place: `xfRunning` before the hand, and deck A playing with `dj.live` at 0 right after it. Right after the hand it also checks `assertFalse(dj.xfRunning)`, which is the literal claim of the test's name. It then records `e.xfPos` as the held position and runs the clock the full bound with a condition that never holds. Afterwards the fade must still not be running, `e.xfPos` must equal the held value exactly, `dj.live` must still be 0, and `DjActivity.state(room.roomId).live` must agree, as the first test already checks for the room state.

I record the held position instead of asserting 0.2. The `0.2` passed to `crossfadeByHand` may not map one to one onto `xfPos`, and the test's point is that the fader stays where the hand left it, whatever value that is. I store it as a `double` so the comparison compiles whether `xfPos` is a `float` or a `double`. The first test only shows it compared against `1f`. The delta is zero because no frame should touch it at all.

Now consider the broken implementation again. If the hand were ignored, the new `assertFalse(dj.xfRunning)` fails at once. If the flag is cleared but an already-queued frame still writes a position, then during the 600 steps that frame comes due, `xfPos` moves off the held value, and the exact comparison fails. Under the present lines both of those bugs pass silently.

A hold check is only convincing if the same clock would otherwise move the fader. So I add a control case. It starts the same crossfade with the choreographer paused, does not touch the fader, and runs the clock until `dj.xfRunning` goes false, up to the same bound. It then expects the fade to be finished, `e.xfPos` to have reached at least `1f`, and deck B to be live both on the screen and in the room state. If that case ever breaks because frames no longer advance under `idleFor`, the hold case's "nothing moved" loses its meaning, and the failure shows up here instead of hiding there.

The B side key is the other automatic motion in the first test: `onXfSideTap(dj, 1, null)` glides the fader over until `e.xfPos >= 1f`. A hand on the crossfader should stop that glide too, or the user and the glide would fight over the fader. The third case pauses the choreographer, taps the B side, idles, puts a hand on the fader and records the position. It runs the clock the full bound and expects the position unchanged, still short of `1f`, with deck A still live. I do not check `xfRunning` there, because nothing in these lines says the glide uses that flag.

Some edge cases stay out of scope. I do not assert that deck A is still playing after the long clock run, because the generated files are short and the player may reach its end within 60 seconds of clock. Deck A's playing state is checked right after the hand, as it is today, and that keeps the existing check intact. The pause flag is restored in `tearDown` rather than in a `finally` inside each case. `tearDown` runs after failures too, and that keeps the three crossfade cases readable.

No production code changes, no names other code relies on change, and no existing assertion is dropped or loosened. The hand-off case gets stricter, the suite gains the control and glide cases, and `tearDown` puts the choreographer back to normal for whatever runs next.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,6 +35,10 @@
     private RoomSession room;
     private ActivityController<DjActivity> screen;
 
+    /** The clock runs in steps of this many ms, up to the limit a crossfade test lets it run. */
+    private static final long STEP_MS = 100;
+    private static final long FADE_LIMIT_MS = 60_000;
+
     @Before public void setUp() throws Exception {
         ctx = RuntimeEnvironment.getApplication();
         room = DjTestKit.openRoom(ctx, "DJ night");
@@ -41,12 +47,22 @@
     private DjActivity open() {
         screen = Robolectric.buildActivity(DjActivity.class, new Intent(ctx, DjActivity.class)).setup();
         return screen.get();
+    }
+
+    /** Moves the main looper's clock on in steps, frames included, until {@code done} holds or {@code maxMs} have run. */
+    private static void runClock(long maxMs, BooleanSupplier done) {
+        long ran = 0;
+        while (ran < maxMs && !done.getAsBoolean()) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS);
+            ran += STEP_MS;
+        }
     }
 
     @After public void tearDown() {
         if (screen != null && !screen.get().isDestroyed()) screen.pause().stop().destroy();
         RoomSession s = RoomSession.current();
         if (s != null) s.close();
+        ShadowChoreographer.setPaused(false);
     }
 
     @Test public void loadPlaySyncAndCrossfadeTwoDecks() throws Exception {
@@ -103,7 +119,51 @@
         // The user takes the crossfader back: the mix stops there, deck A stays on air and playing.
         DjActivity.crossfadeByHand(dj, 0.2, false);
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dj.xfRunning);
         assertTrue(e.decks[0].playing);
+        assertEquals(0, dj.live);
+        // The frames the crossfade was waiting for come due: none of them moves the fader on.
+        double held = e.xfPos;
+        runClock(FADE_LIMIT_MS, () -> false);
+        assertFalse(dj.xfRunning);
+        assertEquals(held, e.xfPos, 0.0);
+        assertEquals(0, dj.live);
+        assertEquals(0, DjActivity.state(room.roomId).live);
+    }
+
+    @Test public void anAutoCrossfadeLeftAloneEndsOnTheOtherDeck() throws Exception {
+        DjActivity dj = open();
+        DjEngine e = dj.engine;
+        dj.loadDownloadToDeck(DjTestKit.clicks(ctx, "alpha.wav", 120), "Alpha", 0);
+        dj.loadDownloadToDeck(DjTestKit.clicks(ctx, "beta.wav", 126), "Beta", 1);
+        DjActivity.Deck.onPrimaryClick(dj.decks[0], null);
+        ShadowChoreographer.setPaused(true);
+        DjActivity.startCross(dj, 0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dj.xfRunning);
+        // The same clock that leaves a held fader alone carries an untouched one all the way over.
+        runClock(FADE_LIMIT_MS, () -> !dj.xfRunning);
+        assertFalse(dj.xfRunning);
+        assertTrue(e.xfPos >= 1f);
+        assertEquals(1, dj.live);
+        assertEquals(1, DjActivity.state(room.roomId).live);
+    }
+
+    @Test public void aHandOnTheCrossfaderStopsTheSideKeyGlideToo() throws Exception {
+        DjActivity dj = open();
+        DjEngine e = dj.engine;
+        dj.loadDownloadToDeck(DjTestKit.clicks(ctx, "alpha.wav", 120), "Alpha", 0);
+        dj.loadDownloadToDeck(DjTestKit.clicks(ctx, "beta.wav", 126), "Beta", 1);
+        DjActivity.Deck.onPrimaryClick(dj.decks[0], null);
+        ShadowChoreographer.setPaused(true);   // the glide waits for the clock, so the hand lands mid-way
+        DjActivity.onXfSideTap(dj, 1, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        DjActivity.crossfadeByHand(dj, 0.2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        double held = e.xfPos;
+        runClock(FADE_LIMIT_MS, () -> false);
+        assertEquals(held, e.xfPos, 0.0);
+        assertTrue(e.xfPos < 1f);
         assertEquals(0, dj.live);
     }
 
